Friend search results show each friend's name and school as plain text, so nothing on a row shows why it matched. When a name or school contains the search term, that part should stand out in a highlight colour. Matching should ignore case, cover every occurrence, and let the screen choose the colour. The screen that runs the search must be able to pass or update the term. Screens that create the adapter without a term, as today, must look and behave exactly as before.

Today the adapter builds each row from a `FriendsDetail`. It passes `friend.getName()` and `friend.getSchool()` straight to `nameTv.setText` and `schoolTv.setText`. The adapter has no idea which query produced the list. Its constructor takes only the activity and the list, and `setFriendsList` only swaps the list reference. That is the root of the gap. The text a user typed is lost before any row is drawn, so a search list looks the same as any other friend list.

The fix has two parts. First, the adapter has to know the search term. Second, `getView` has to turn each plain string into styled text with the matching parts coloured. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` spans drops into the two existing calls without changing the row layout or the `ViewHolder`. I prefer this to editing the layout, such as adding a second coloured view. A span also works when the match is in the middle of a word, and it leaves the XML alone.

The term needs a way in. The one known caller builds the adapter with `new SearchFriendListAdapter(MyFriendsActivity.this, detailList)` and later calls `setFriendsList(detailList)`. Both must keep compiling and keep their current look. So I keep the two-argument constructor as it is and add a three-argument overload that delegates to it with `this(activity, friendsList)` and then stores the term. I also add `setKeyword`/`getKeyword` next to `setFriendsList`, because a search screen usually reuses one adapter across searches and refreshes the list in place. `setFriendsList` does not call `notifyDataSetChanged`, so `setKeyword` won't either, to keep the two consistent. The caller probably already refreshes the list after swapping data, and it can set the term in the same step. The javadoc on the setter says this, so nobody expects an automatic redraw.

The colour is the one option the task mentions. A field `highlightColor` defaults to `Color.RED`, with `setHighlightColor`/`getHighlightColor` so a screen can match its theme. Adding `Color` means one more import. `SpannableString`, `Spanned` and `ForegroundColorSpan` are new imports too. All of them come from the Android framework the file already builds on, so I use nothing from outside.

For matching I use `String.regionMatches(true, i, key, 0, key.length())` rather than lower-casing both strings and calling `indexOf`. With the lower-casing approach, `toLowerCase` can change a string's length for some characters, and then indices found in the lower-cased copy could land in the wrong place, or past the end, in the original. `regionMatches` compares case-insensitively at the original positions, so every span start and end is a valid index into the very string that goes into the `SpannableString`. It also avoids bringing `Locale` into the file.

The scan walks `i` from 0 to `text.length() - key.length()` inclusive. After a hit it jumps `i` forward by the key length, so matches never overlap and the same characters are never coloured twice. After a miss it moves one character on. Each hit gets its own `ForegroundColorSpan`, since one span object can only cover one range. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The `SpannableString` is only created on the first hit. If nothing matches, the helper returns the original `String`, so rows that don't match get exactly the object they get today.

Several edge cases need care. A null name or school must not throw. The helper returns `text` unchanged when it is null, and `setText` then gets null as before. A null term, which is the case for every adapter built with the old constructor, also returns the text unchanged. That is what keeps current screens pixel-identical. I trim the term, and a term that is empty after trimming means no highlighting. Otherwise a stray space typed into a search box would colour every gap in every name. If the term is longer than the text, the loop bound is negative, the loop never runs, and the text comes back unchanged.

Here is an example under the new lines. The term is "li" and the name is "Lily Li". At `i = 0`, "Li" matches ignoring case, so characters 0 to 2 are coloured and `i` jumps to 2. Positions 2 ("ly"), 3 ("y "), and 4 (" L") miss. At 5, "Li" matches and characters 5 to 7 are coloured. The loop stops after 5, since the bound is 7 - 2 = 5. So both "Li" parts are highlighted and "ly" is not. Under the present lines the same row shows "Lily Li" with no styling at all.

A second example shows the school. Today the row shows the school value as given, even the literal "0". That stays true: the characters shown are unchanged and only colour may be added. With the term "Ridge" and a school of "North Ridge High", characters 6 to 11 are coloured. With the term "0" and a school of "0", the single "0" would be coloured. That is odd but consistent with showing the value as given, and changing how "0" is shown is outside this task.

I considered highlighting only the name, since that is probably what the search runs against. But the server-side search may well match on school too, and colouring a school match costs nothing. Leaving it out would bring back the original puzzle for rows that matched on school. Both text views go through the same helper.

Nothing else in `getView` changes. The avatar URL logic, the tag on `layout`, and the click listener that opens `MyHomePageActivity` all stay as they are. `getItem` still returns the position, and the list and cache handling are untouched. The header comment at the top of the file describes what a row shows, so I add one sentence saying that matches of the current term in name and school are coloured. The inline comment about the school being shown as given now needs to say that highlighting may colour it but not change its text.

A test should pin down several things. With no term, `getView` sets plain strings on both text views. With a term, the name text is `Spanned` and carries exactly as many `ForegroundColorSpan`s as non-overlapping case-insensitive occurrences: two for "Lily Li" with "li", covering ranges 0–2 and 5–7. The span colour equals whatever `setHighlightColor` was given. A whitespace-only term gives plain text. A null name with a term set doesn't throw. After `setKeyword` and a data refresh, the next `getView` reflects the new term.

Finally, compatibility. No existing public method changes its signature or behaviour, and the old constructor is untouched. The known call sites compile and render exactly as they do now. New behaviour appears only once a screen passes a term through the new constructor or `setKeyword`.

@@ -3,7 +3,8 @@
  * MyHomePageActivity for that friend when tapped. Every getView call inflates a fresh row and
  * ignores convertView, so holders and listeners are rebuilt each time. Avatar URLs are derived
  * from the friend's photo value and user id and stored as the image view's tag. setBitmap resolves
- * them against a soft-reference cache keyed by URL.
+ * them against a soft-reference cache keyed by URL. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and school text is shown in a highlight colour.
  */
 package com.sydara.friends.adapter;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +47,8 @@
 	private Activity activity;//Activity对象
 	private Map<String, SoftReference<Bitmap>> photoMap
 	= new HashMap<String, SoftReference<Bitmap>>();//装载头像图片的Map
+	private String keyword;//搜索关键字，用于高亮匹配的文字
+	private int highlightColor = Color.RED;//关键字高亮颜色
 	
 	public SearchFriendListAdapter(Activity activity, List<FriendsDetail> friendsList){
 		this.activity = activity;
@@ -50,6 +57,17 @@
 		this.friendsList = friendsList;
 	}
 	
+	/**
+	 * 带搜索关键字的构造方法，名字和学校中与关键字匹配的文字会被高亮显示
+	 * @param activity
+	 * @param friendsList
+	 * @param keyword
+	 */
+	public SearchFriendListAdapter(Activity activity, List<FriendsDetail> friendsList, String keyword){
+		this(activity, friendsList);
+		this.keyword = keyword;
+	}
+	
 	public List<FriendsDetail> getFriendsList() {
 		return friendsList;
 	}
@@ -57,6 +75,31 @@
 	public void setFriendsList(List<FriendsDetail> friendsList) {
 		// Swaps the reference without calling notifyDataSetChanged.
 		this.friendsList = friendsList;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置搜索关键字，null或空白表示不高亮
+	 * Like setFriendsList, this does not call notifyDataSetChanged.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * @param highlightColor
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -107,9 +150,9 @@
 			setBitmap(iconIv);
 		}
 		
-		nameTv.setText(friend.getName());
-		// The school is shown as given, including "0".
-		schoolTv.setText(friend.getSchool());
+		nameTv.setText(highlight(friend.getName()));
+		// The school text is shown as given, including "0"; highlighting only adds colour.
+		schoolTv.setText(highlight(friend.getSchool()));
 		// The user id travels on the layout's tag and is read back in onClick.
 		layout.setTag(userId);
 		//为好友列表项布局控件设置点击事件
@@ -182,6 +225,41 @@
 	}
 	
 	/**
+	 * 将文本中与搜索关键字匹配的部分设置为高亮颜色
+	 * Returns the text unchanged when it is null, when no keyword is set or when nothing matches.
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(String text){
+		if(text==null || keyword==null){
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if(keyLength==0){
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= text.length()-keyLength){
+			if(text.regionMatches(true, i, key, 0, keyLength)){
+				if(spannable==null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						i, i+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		if(spannable==null){
+			return text;
+		}
+		return spannable;
+	}
+	
+	/**
 	 * 储存view引用的类
 	 */
 	public class ViewHolder{
